The report and notes screen shows the delete-notes button in the title bar for position 1 and hides it for position 0. When a user has only the notes tab, notes sit at position 0, so selecting that page hides a button that belongs there. The permission checks behind the tabs are also written twice, and the two copies must agree or tabs and pages drift apart. Tabs, pages and button should all follow one decision, made once each time the screen opens. Who sees which tab, their order and the data each page receives must stay the same.

The rule for which pages this screen contains exists in two copies today. createTabViews adds tvEsReport when code "0102020000" passes isShow and permissionType is "1", "2" or "3", and it adds tvReportNotes when "0102020100" passes. initInfo then asks the same questions again, in a different shape, to fill mFragments and to hide the tabs that do not apply. The tab views and the fragments are two separate lists matched only by index, so the copies have to agree exactly.

A third place depends on the same rule without checking it. onPageSelected hides rlRight at position 0 and shows it at position 1, which assumes that notes always come second. The comment above that when block already admits that position 1 is the notes page only when both tabs are present. So the weakness is known in the code, but it is not handled there.

Take a user for whom "0102020100" passes and "0102020000" does not. createTabViews returns one view, tvReportNotes, and initInfo adds one fragment, the ReportNotesListFragment. Notes are therefore at position 0. If onPageSelected(0) arrives, the present code sets rlRight to GONE, although the current page is the one the button serves. The same layout results when "0102020000" passes but permissionType is, say, "4", because the else branch hides tvEsReport and adds no report fragment.

I should be careful about how often this shows up. With a single page, a ViewPager has little reason to report a new selection, so the callback for position 0 probably fires rarely in that layout. The starting state comes from a different test, in initListener, which reads isSelected on tvReportNotes after clickPosition(0) and setCurrentItem(0). That makes two rules for one button, and they give opposite answers for a notes page at position 0. I want one rule that is right in both places.

The smallest fix would be to compare position with the index of the notes fragment in mFragments. It would repair the button, but it would leave the duplicated permission checks alone, and those are what make positions fragile in the first place. Another option is to read isSelected inside onPageSelected as well. That would rest the button on whether the base class has already updated the tab highlight by the time the callback runs, and I would have to check that order first.

Instead I make the set of pages an explicit value. A private enum, ReportPage, has the entries CREATE_REPORT, MANAGER_REPORT and NOTES, and each entry carries the id of its tab. A lazy property, visiblePages, runs the checks and holds the resulting pages in pager order. createTabViews maps that list to views, initInfo maps it to fragments, and the button asks which page stands at a given position.

I give the two kinds of report separate entries, although they share tvEsReport, because permissionType decides more than whether the tab exists. It also picks EsCreateReportFragment for "1" and "2" and ManagerReportFragment for "3". With a single report entry, initInfo would have to read permissionType a second time to choose the fragment, and that would bring back the double decision I am removing. With separate entries, the when in initInfo covers the whole enum and needs no fallback branch.

The property is lazy because the checks should run when the screen first needs them, not while the activity object is being constructed. Whichever of createTabViews and initInfo runs first triggers the evaluation, so I do not have to rely on the order in which the base class calls them. The consequence is that one activity instance keeps its answer for its lifetime. If permissionType changed between the two calls today, the tab list and the fragment list could differ in length; afterwards they cannot. A newly created activity evaluates the checks again.

Hiding tabs needs some care because two entries share an id. If I hid the tab of every entry missing from visiblePages, a user with CREATE_REPORT would lose tvEsReport on account of the absent MANAGER_REPORT. So I collect the visible tab ids first and hide only those entries whose id is not among them. When neither report entry is present, tvEsReport is set to GONE twice, which does no harm. This work stays inside the viewModel?.let block, as the present hiding does.

For the button I add updateRightButton(position), which shows rlRight only if the entry at that position is NOTES. It uses getOrNull, so a position with no page, such as 0 when the user has neither permission, simply hides the button. initListener calls it with 0 right after setCurrentItem(0), and onPageSelected calls it with the position it receives. The comment in initListener that explains the isSelected check has to change too, since that check no longer decides anything.

Here are two inputs worked through. With both codes passing and permissionType "3", visiblePages is MANAGER_REPORT then NOTES, the fragments are ManagerReportFragment then ReportNotesListFragment, and the button is hidden at 0 and shown at 1, just as the present when block does it. With only "0102020100" passing, visiblePages holds NOTES alone and tvEsReport is hidden. The button is then visible from the start, and a call to onPageSelected(0) leaves it visible, where the present code would hide it.

The rest of the screen's contract should hold. The permission codes, the accepted permissionType values and the order of report before notes are the same, and so are the Bundle keys given to EsCreateReportFragment and ReportNotesListFragment. reportNotesListFragment stays a public lateinit property and is still assigned only when the notes page exists. Other code, including the customer detail tests, refers to the activity by its class, and neither its name nor its way of being opened changes. The new enum, property and helper are all private.

A test should open the screen under each combination and compare the tabs, the fragments and the button together. The notes-only case matters most: it should check that rlRight is visible after opening and still visible after the page listener receives position 0. A second case should use both codes with permissionType "1" and move to position 1 and back, expecting the button to appear and then disappear. A third should pass both codes with an unsupported permissionType such as "4" and expect a hidden report tab and a single notes page with its button showing. I would also run "3" once, to pin that the shared tab id keeps tvEsReport visible for managers.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager with a report tab and a notes tab, each included only when its permission
- * code passes isShow. createTabViews and initInfo apply the same checks in the same order, so tab
- * views and fragments line up by index. The report tab also needs permissionType "1", "2" or "3",
+ * code passes isShow. visiblePages makes those checks once, in pager order, and createTabViews,
+ * initInfo and the title bar's right button all read it, so they line up by index.
+ * The report tab also needs permissionType "1", "2" or "3",
  * and that value picks EsCreateReportFragment or ManagerReportFragment. The title bar's right
  * button opens DeleteNotesListActivity for a result and is shown only while the notes page is
  * current. When that activity returns, the notes fragment is told to reload.
@@ -38,13 +39,34 @@
      */
     lateinit var reportNotesListFragment : ReportNotesListFragment
 
+    /**
+     * The pages this screen can hold. Both report pages sit behind the same tab, and at most one
+     * of them is visible.
+     */
+    private enum class ReportPage(val tabId: Int) {
+        CREATE_REPORT(R.id.tvEsReport),
+        MANAGER_REPORT(R.id.tvEsReport),
+        NOTES(R.id.tvReportNotes)
+    }
+
+    /**
+     * The pages open to the current user, in pager order. Evaluated once per activity instance.
+     */
+    private val visiblePages: List<ReportPage> by lazy {
+        arrayListOf<ReportPage>().apply {
+            if (isShow("0102020000")) {
+                when (com.lorlatra.commonlibrary.model.constant.permissionType) {
+                    "1", "2" -> add(ReportPage.CREATE_REPORT)
+                    "3" -> add(ReportPage.MANAGER_REPORT)
+                }
+            }
+            if (isShow("0102020100")) add(ReportPage.NOTES)
+        }
+    }
+
     override fun createTabViews(): ArrayList<View> {
         return arrayListOf<View>().apply {
-            // The report tab view is added only when both checks pass, which matches the cases in
-            // initInfo that add a report fragment.
-            if (isShow("0102020000") && com.lorlatra.commonlibrary.model.constant.permissionType in listOf("1", "2", "3"))
-                add(findViewById<TextView>(R.id.tvEsReport))
-            if (isShow("0102020100")) add(findViewById<TextView>(R.id.tvReportNotes))
+            visiblePages.forEach { page -> add(findViewById<TextView>(page.tabId)) }
         }
     }
 
@@ -57,11 +79,15 @@
         super.initInfo()
         viewModel?.let { viewModel ->
 
-            if(!isShow("0102020000")) {
-                findViewById<TextView>(R.id.tvEsReport).visibility = View.GONE
-            } else {
-                when (com.lorlatra.commonlibrary.model.constant.permissionType) {
-                    "1", "2" -> mFragments.add(EsCreateReportFragment().apply { arguments = Bundle().apply {
+            // Compared by tab id, because the two report pages share one tab.
+            val visibleTabIds = visiblePages.map { it.tabId }
+            ReportPage.values().filter { it.tabId !in visibleTabIds }.forEach {
+                findViewById<TextView>(it.tabId).visibility = View.GONE
+            }
+
+            visiblePages.forEach { page ->
+                when (page) {
+                    ReportPage.CREATE_REPORT -> mFragments.add(EsCreateReportFragment().apply { arguments = Bundle().apply {
                             putString("customerId", viewModel.customerId)
                             putString("user_customerId", viewModel.user_customerId)
                             putString("send_id", viewModel.sendId)
@@ -69,20 +95,16 @@
                             putString("buildingId", viewModel.buildingId)
                             putString("reportId", viewModel.reportId)
                         } })
-                    "3" -> mFragments.add(ManagerReportFragment())
-                    else -> findViewById<TextView>(R.id.tvEsReport).visibility = View.GONE
+                    ReportPage.MANAGER_REPORT -> mFragments.add(ManagerReportFragment())
+                    ReportPage.NOTES -> {
+                        reportNotesListFragment = ReportNotesListFragment().apply { arguments = Bundle().apply {
+                            putString("buildingId", viewModel.buildingId)
+                            putString("customerId", viewModel.customerId)
+                            putString("user_customerId", viewModel.user_customerId)
+                        } }
+                        mFragments.add(reportNotesListFragment)
+                    }
                 }
-            }
-
-            if(!isShow("0102020100")) {
-                findViewById<TextView>(R.id.tvReportNotes).visibility = View.GONE
-            } else {
-                reportNotesListFragment = ReportNotesListFragment().apply { arguments = Bundle().apply {
-                    putString("buildingId", viewModel.buildingId)
-                    putString("customerId", viewModel.customerId)
-                    putString("user_customerId", viewModel.user_customerId)
-                } }
-                mFragments.add(reportNotesListFragment)
             }
 
         }
@@ -97,14 +119,21 @@
     override fun initListener() {
         super.initListener()
         setupPageListeners()
-        // clickPosition(0) and setCurrentItem(0) run before the isSelected check below, and that
-        // check decides the right button's starting visibility.
+        // The screen opens on the first page, so that page decides the right button's starting
+        // visibility.
         clickPosition(0)
         setCurrentItem(0)
-        if (findViewById<TextView>(R.id.tvReportNotes).isSelected)
-            findViewById<TitleView>(R.id.tvReportNotesTitle).rlRight?.visibility = View.VISIBLE
-        else findViewById<TitleView>(R.id.tvReportNotesTitle).rlRight?.visibility = View.GONE
+        updateRightButton(0)
         findViewById<TitleView>(R.id.tvReportNotesTitle).rlRight?.setOnClickListener { onRightClicked(it) }
+    }
+
+    /**
+     * Shows the right button only when the page at [position] is the notes page.
+     */
+    private fun updateRightButton(position: Int) {
+        val isNotesPage = visiblePages.getOrNull(position) == ReportPage.NOTES
+        findViewById<TitleView>(R.id.tvReportNotesTitle).rlRight?.visibility =
+            if (isNotesPage) View.VISIBLE else View.GONE
     }
 
     private fun setupPageListeners() {
@@ -112,12 +141,7 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageSelected(position: Int) {
-                // Position 1 shows the right button and position 0 hides it. Position 1 is the
-                // notes page only when both tabs are present.
-                when (position) {
-                    0 -> findViewById<TitleView>(R.id.tvReportNotesTitle).rlRight?.visibility = View.GONE
-                    1 -> findViewById<TitleView>(R.id.tvReportNotesTitle).rlRight?.visibility = View.VISIBLE
-                }
+                updateRightButton(position)
             }
         })
         findViewById<TitleView>(R.id.tvReportNotesTitle).rlBack?.setOnClickListener { onBackClicked(it) }
